The reporting entry points queue a task on the shared executor even when the report will be thrown away at once: a null throwable, a null stack, or a stack too short to keep any frame after the skipped ones. These calls should return on the spot instead.

Today `reportEnsure`, `reportThrowable` and `reportStack` always allocate an anonymous `Runnable` and hand it to `TaskExecutor.getInstance().execute`. Only on the worker thread does the code find out whether there is anything to report. `buildAndReport` returns immediately when `t == null`. `buildStackReport` returns when the array is null or when `stackTrace.length <= ignoreTopLevel + 1`, and `reportStack` passes 5 as `ignoreTopLevel`. Each such call still costs an object allocation, a queue insertion and a wake-up of the executor thread. These methods are called from wherever code wants to flag a problem, so this waste lands on a hot path, and a cheap guard could skip it.

The fix is to run the same trivially cheap checks on the calling thread before scheduling. The expensive parts are fetching and stringifying the stack trace and building the entity. Those stay on the executor, so the caller still returns at once for real reports. I am not moving `t.getStackTrace()` forward: it clones the frame array and would add work to the caller instead of removing it. The worker-side checks in `buildAndReport` and `buildStackReport` stay as they are. They are private and still guard themselves, and the early returns only mirror them.

For `reportStack`, the guard is `stack == null || stack.length <= 5 + 1`, which is the same condition `buildStackReport` applies with the offset of 5 that the Runnable's `frameOffset` carries. With a 6-frame array, the present code schedules a task whose worker returns at the length check. The new code returns before any Runnable exists. With a 7-frame array, both versions schedule the task, and it reports frames 5 and 6 with frame 5 as the location. For `reportEnsure(thread, null, ...)` and `reportThrowable(null, ...)`, nothing was ever reported or logged, and now no task is queued either.

Callers see no other difference. Reports that were produced before are produced the same way. Reports that were silently dropped are still silently dropped, and nothing is logged in either case. A non-null throwable with an empty stack still goes to the executor, where the catch logs the index failure as before. A test should confirm that a null throwable and a stack of six or fewer frames never reach the executor, and that a seven-frame stack still does.

@@ -77,6 +77,8 @@
      * from the caller. If scheduling throws, the error is swallowed and nothing is reported.
      */
     public static void reportEnsure(final Object thread, final Throwable t, final String tag, final String subject, final String summary) {
+        // buildAndReport drops a null throwable anyway, so do not schedule a task for it.
+        if (t == null) return;
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 private boolean printTrace = true;
@@ -95,6 +97,8 @@
      * fixed subject in place of a caller-supplied one.
      */
     public static void reportThrowable(final Throwable t, final String tag, final String summary) {
+        // buildAndReport drops a null throwable anyway, so do not schedule a task for it.
+        if (t == null) return;
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 private boolean printTrace = true;
@@ -160,6 +164,9 @@
      * The subject comes from the caller, and scheduling errors are swallowed.
      */
     public static void reportStack(final StackTraceElement[] stack, final String tag, final String subject) {
+        // buildStackReport skips the first 5 frames and needs at least one more frame after
+        // them, so a null or shorter stack is rejected here without scheduling a task.
+        if (stack == null || stack.length <= 5 + 1) return;
         try {
             TaskExecutor.getInstance().execute(new Runnable() {
                 // Passed as ignoreTopLevel, so frames 0 to 4 are left out of both the stack text
